The counter hands its result back only as a raw Object through Supplier, so every caller that wants a number has to cast to Integer and unbox it. It should also be usable directly wherever a primitive int supplier is expected, with the same count and the same failure behaviour.

Today ElementCounter implements the raw Supplier interface, and get is declared to return Object. Each branch boxes its size with Integer.valueOf, but the static type the caller sees is Object. Any caller that wants to compare the count, add to it or pass it on as an int must write a cast to Integer and unbox it. The comment in the first branch already warns about comparing the boxed results with ==, which shows that boxing is a real trap for users of this class. Nothing in the class lets a counter be handed to code that takes a java.util.function.IntSupplier.

I want the class to also implement IntSupplier, with getAsInt returning the same count as a primitive. I considered moving the thirty-way switch into getAsInt and having get box its result. That would touch every branch and put the one-for-one op alignment with ElementRemover at risk for no gain. Instead getAsInt delegates to get and unboxes the result. Every branch of get returns an Integer, so the cast cannot fail on its own. The switch stays the single place that maps an op to a concrete type and list. Changing get to return Integer is not an option either, because code that uses the raw Supplier contract probably depends on its current signature.

Behaviour of get is untouched, so existing callers get exactly what they get today. A target whose class does not match op still throws ClassCastException, now from either method. An op outside 0 to 28 still falls to the CTColumnsImpl default. The count is still read at call time in both methods.

Example: op 17 with a CTSheetDataImpl holding three row elements. Today get returns an Object that the caller must cast to Integer before reading 3. After the change, get still returns that boxed 3, and getAsInt returns the int 3 directly. With an empty sheet-data node, getAsInt returns 0. A test should check that get and getAsInt agree for a few ops. It should also check that a mismatched target makes getAsInt throw ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.xlsx.adapter;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,7 +43,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTAbstractNumImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTColumnsImpl;
 
-public final class ElementCounter implements Supplier {
+public final class ElementCounter implements Supplier, IntSupplier {
     // selects the concrete type of target and the list that is counted
     public final int op;
     /**
@@ -58,6 +59,16 @@
     public ElementCounter(XmlComplexContentImpl target, int op) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Returns the same count as get, unboxed, so callers that need an int do not have to cast the
+     * Object result and unbox it themselves. A target whose class does not match op throws
+     * ClassCastException here exactly as it does from get.
+     */
+    @Override
+    public final int getAsInt() {
+        return ((Integer) this.get()).intValue();
     }
 
     @Override
